All eleven phrase image entries in the cannon word game's asset table spell out the same phrase directory by hand, so changing that location means eleven matching edits. The location should be stated only once, with every entry keeping its current name, path and position.

The site, wrong and right entries each carry a full path literal, and every one begins with /image/content/phrase/{1}.txt/. Only the last segment differs. That shared part is a single fact about where phrase images live, yet it is written eleven times, and a typo in one copy would still compile and simply name a different asset. The repetition also hides the part of each line that matters, the final segment.

I want the shared prefix in one private constant, PHRASE_IMAGE_PATH, with each entry appending its own segment. A helper method that builds the whole entry is tempting, but the site entries carry coordinates while the wrong and right ones pass two empty strings, so it would need either extra parameters or a second form. A loop over numbered names fits worse still: the segments do not follow the entry names, and the entries would no longer be readable as a table. With a constant, every row keeps its five-argument shape next to the bubble and bone_drag rows.

The irregular rows are where this could go wrong. site1, site2 and site3 all end in site1, and right1, right2 and right3 all end in right1, whereas wrong1 to wrong5 each have their own segment. The reuse is probably deliberate, and in any case I keep it exactly. For example, wrong4 gives /image/content/phrase/{1}.txt/wrong4 today and the same string after joining prefix and segment; site3 gives /image/content/phrase/{1}.txt/site1 with 1096.0c and 731.5c both before and after.

The {1} token has to stay in the constant as plain text, because nothing in these lines replaces it. Both halves are compile-time constants, so the joined paths are ordinary string constants just like the present literals, and the order of the entries does not move. A useful test would build the table and compare the name, path and position of all eleven entries with the full literal strings, paying particular attention to site2, site3, right2 and right3.

@@ -18,6 +18,8 @@
     public static String TYPE = "ai.chinese.content";
     // @formatter:on
 
+    private static final String PHRASE_IMAGE_PATH = "/image/content/phrase/{1}.txt/";
+
     public AssetInfoWordgameCannon() {
         // The implicit no-argument super call runs first, so JadeAssetInfo needs such a
         // constructor, and each new instance gets its own freshly built array. The create_bow
@@ -35,17 +37,17 @@
                 // spine
                 new JadeAssetInfo("bubble", "SPINE", "/spine/content/game/wordgamecannon/bubble.skel", "", ""),
                 // image
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "827.0c", "731.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "963.0c", "731.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "1096.0c", "731.5c"),
-                new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("wrong3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                new JadeAssetInfo("wrong4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
-                new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo("site1", "IMAGE", PHRASE_IMAGE_PATH + "site1", "827.0c", "731.5c"),
+                new JadeAssetInfo("site2", "IMAGE", PHRASE_IMAGE_PATH + "site1", "963.0c", "731.5c"),
+                new JadeAssetInfo("site3", "IMAGE", PHRASE_IMAGE_PATH + "site1", "1096.0c", "731.5c"),
+                new JadeAssetInfo("wrong1", "IMAGE", PHRASE_IMAGE_PATH + "wrong1", "", ""),
+                new JadeAssetInfo("wrong2", "IMAGE", PHRASE_IMAGE_PATH + "wrong2", "", ""),
+                new JadeAssetInfo("wrong3", "IMAGE", PHRASE_IMAGE_PATH + "wrong3", "", ""),
+                new JadeAssetInfo("wrong4", "IMAGE", PHRASE_IMAGE_PATH + "wrong4", "", ""),
+                new JadeAssetInfo("wrong5", "IMAGE", PHRASE_IMAGE_PATH + "wrong5", "", ""),
+                new JadeAssetInfo("right1", "IMAGE", PHRASE_IMAGE_PATH + "right1", "", ""),
+                new JadeAssetInfo("right2", "IMAGE", PHRASE_IMAGE_PATH + "right1", "", ""),
+                new JadeAssetInfo("right3", "IMAGE", PHRASE_IMAGE_PATH + "right1", "", ""),
                 // spine
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 // game
